A simple alert promo is meant to show several promos in rotation, but the rotator contract only offers a way to clamp an index into an array. Any implementation that keeps one text per rotation step in its JSON content has to join the current rotator index, the clamping and the string lookup by hand, and has to tell a single plain text apart from a list of texts on its own. The shared config contract should offer this: it should resolve a content text for the current rotation step, and it should report how many variants a content key holds.

The interface describes the content of a rotating alert: a title, a description, two button texts and a click URL. Its nested DefaultImpls class holds static methods, and each one forwards to the matching RotatorPromoConfig.DefaultImpls method with the same config. Implementers call these from their own overrides. Among them is getIndexInArray. It throws IllegalArgumentException for a null or empty JSONArray and turns any index outside 0 to length-1 into 0. Nothing in the class goes further and links that clamping to the config's own rotation position or to the actual strings.

So the interface says "show multiple promo in rotation mode", but the part that rotates the visible text is left to every implementer. The legacy base config is known to do it by hand, computing a position with getIndexInArray(array, getRotatorIndex()) and then reading the array. Each implementation that keeps its texts as arrays repeats those two steps. Each one also has to decide what happens when a key holds one plain string instead of an array, and that choice can easily differ between the legacy and campaign configs.

The helpers belong in DefaultImpls, the same place the other shared behaviour lives. That way existing implementers keep compiling. A new abstract method on the interface would force every implementing class to add an override, and the Java default-method route would not match how the rest of this contract is built. Static helpers that take the config as their first argument follow the pattern already in use. Implementers can adopt them whenever they like.

I plan three helpers. The first takes a config and a JSONArray. It asks getIndexInArray for the position, passing config.getRotatorIndex(), and returns list.getString at that position. Reading the index through the config, not through RotatorPromoConfig.DefaultImpls directly, matters here. The analytics map works the same way, reading through the config so overrides win, and the text shown must agree with what analytics reports. The second helper takes a JSONObject and a key. If the value under the key is a JSONArray, it hands that array to the first helper. Otherwise it returns source.getString(key). A promo that never rotated, with one title string, therefore keeps working unchanged. The third helper reports how many variants a key holds: the array length for an array, 1 for any other present value, and 0 when the key is missing or null. An implementation can use it to derive getRotatorCount from its content.

I considered a fallback variant that returns a default string when the key is absent. I am leaving it out. A missing title or description is a broken config, and source.get already throws JSONException for a missing key, which is the right signal. Optional texts such as the cancel button can be guarded by the variant count, which returns 0 for a missing key and does not throw.

Edge cases follow straight from getIndexInArray. A null or empty array throws IllegalArgumentException, and the first helper documents this instead of hiding it. An empty array under a key in the second helper therefore throws IllegalArgumentException as well, while the variant count reports 0 for it. An index past the end falls back to 0, so a content array shorter than the rotator count shows its first entry for the extra steps instead of failing. With the default rotator index of -1 from the rotator contract, the clamp also lands on 0, and configs that never override the index show the first entry. A non-string array element goes through JSONArray.getString, and whatever that library does with it (coerce or throw JSONException) passes through unchanged.

Two examples. Take the array ["A", "B", "C"] and a config whose getRotatorIndex returns 1. Today there is no helper, so an implementer calls getIndexInArray(config, list, 1), gets 1, and reads "B" by hand. With the new helper, getRotatedString(config, list) returns "B" directly. With the defaults the index is -1, getIndexInArray maps it to 0, and the helper returns "A". With an index of 5 and the same three entries, the position is again 0 and the result is "A". For a JSONObject {"title": "Hello"} read under "title", the second helper sees a plain value and returns "Hello" whatever the index is, and the variant count for "title" is 1. For {"title": ["X", "Y"]} the count is 2, and at index 1 the text is "Y".

Nothing existing changes. The forwarding methods keep their bodies, their defaults, their exceptions and their order, and no stored format or analytics key is touched. The only additions are the new static methods, placed in the alphabetical order the class already follows, so getRotatedString and getRotatedVariantCount sit between getResetOnUpdate and getRotatorCount. The comment at the top of the file says the class "supplies static defaults that each forward" to the rotator defaults. That stops being true once helpers that do not forward exist, so I am rewording it to mention them. The interface's own javadoc gains a sentence about texts holding one entry per rotation step. The getIndexInArray javadoc gets a pointer to the new helper so readers find the combined form.

No new import is needed. JSONArray, JSONObject and JSONException are already imported, and getRotatorIndex is a member of the rotator contract that implementers already override.

A test should pin down several cases: the rotated entry for an in-range index; the first entry for index -1 and for an index past the end; IllegalArgumentException for an empty array, both directly and under a key; plain strings passing through the key-based helper unchanged; JSONException for a missing key; and the variant count giving 0, 1 and the array length in the three cases. It should also check that a config overriding getRotatorIndex drives the choice, because that is the point of reading through the config.

@@ -1,7 +1,8 @@
 /*
  * Declares the content of a rotating alert promo (title, description, two button texts and a click
- * URL) on top of the rotator contract, and supplies static defaults that each forward to the
- * matching RotatorPromoConfig.DefaultImpls method with the same config. An implementing class
+ * URL) on top of the rotator contract, and supplies static defaults that forward to the matching
+ * RotatorPromoConfig.DefaultImpls method with the same config, plus helpers that pick the text of
+ * the current rotation step from JSON content. An implementing class
  * calls these from its overrides, so the defaults in effect are: calculateIndex and
  * getRotatorIndex return -1, getRotatorCount returns 1, updateIndex does nothing, the click limit
  * is -1, the handlers mode is Or, reset on update is false, and the original object is an empty
@@ -18,7 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Simple alert config, you can use simple alert to show multiple promo in rotation mode
+ * Simple alert config, you can use simple alert to show multiple promo in rotation mode.
+ * A content text may be a plain string or an array holding one entry per rotation step,
+ * see DefaultImpls.getRotatedString.
  */
 public interface SimpleAlertPromoConfig extends RotatorPromoConfig {
     /**
@@ -66,7 +69,8 @@
 
         /**
          * Throws IllegalArgumentException for a null or empty array; an index outside 0 to
-         * length-1 becomes 0.
+         * length-1 becomes 0. To read the entry for the current rotation step directly, use
+         * getRotatedString.
          */
         public static int getIndexInArray(SimpleAlertPromoConfig config, JSONArray list, int index) {
             return RotatorPromoConfig.DefaultImpls.getIndexInArray(config, list, index);
@@ -78,6 +82,45 @@
 
         public static boolean getResetOnUpdate(SimpleAlertPromoConfig config) {
             return RotatorPromoConfig.DefaultImpls.getResetOnUpdate(config);
+        }
+
+        /**
+         * Returns the entry of the array that belongs to the current rotation step. The position
+         * comes from config.getRotatorIndex() and goes through getIndexInArray, so a null or empty
+         * array throws IllegalArgumentException and an index outside the array picks the first
+         * entry. With the default index -1 the first entry is returned.
+         */
+        public static String getRotatedString(SimpleAlertPromoConfig config, JSONArray list) throws JSONException {
+            int pos = getIndexInArray(config, list, config.getRotatorIndex());
+            return list.getString(pos);
+        }
+
+        /**
+         * Reads a content text under the given key. An array value is resolved for the current
+         * rotation step with getRotatedString(config, array); any other value is read with
+         * getString, so promos without rotation keep working. A missing key throws JSONException.
+         */
+        public static String getRotatedString(SimpleAlertPromoConfig config, JSONObject source, String key) throws JSONException {
+            Object value = source.get(key);
+            if (value instanceof JSONArray) {
+                return getRotatedString(config, (JSONArray) value);
+            }
+            return source.getString(key);
+        }
+
+        /**
+         * Returns how many rotation variants the given key holds: the length of an array value,
+         * 1 for any other value, and 0 when the key is missing or null.
+         */
+        public static int getRotatedVariantCount(SimpleAlertPromoConfig config, JSONObject source, String key) {
+            if (source == null || source.isNull(key)) {
+                return 0;
+            }
+            Object value = source.opt(key);
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).length();
+            }
+            return 1;
         }
 
         public static int getRotatorCount(SimpleAlertPromoConfig config) {
